The admin panel's launch-app list is effectively dead. It is hidden when the panel is built, and nothing in the panel ever shows it. Picking an entry in it changes nothing in the model.

With the free setting (the last entry), start is disabled until an app is chosen, but the user has no way to choose one, so start can never be enabled. With a real setting, only the app that happened to be selected when the setting was picked reaches the model.

The wanted behaviour:
- Show the app list, with a caption, whenever a real setting or the free setting is chosen.
- Pass each app choice to the model.
- With the free setting, enable start once an app is selected.
- When the list is refilled, keep the model consistent with it.

The caption text comes from the system property `cabum.catiav5.adminpane.label.app`.

Today `appPane` is created from an empty array and placed at its bounds in `setupLayout`. It is made unfocusable and then set invisible. Nothing in the class ever calls `setVisible(true)` on it. Because the field is private and the panel exposes only `setAppListData` and `setAppListEnable` for it, the view cannot show it either. The comment beside it says the chooser starts hidden, which implies it should appear at some point. It never does.

The second gap is that `appPane` has no listener. `actionPerformed` is registered only on `combo`, with the command "combo". The app list's selection is read in exactly one place: the final else branch of `actionPerformed`, at the moment a real setting is picked. It copies `appPane.getSelectedItem()` into `view.getCabumModel()`. Any later change to the app list has no effect.

The free-setting branch shows this most clearly. It sets the setting to a single space, clears the app with `model.setCabumApp(null)`, disables start and calls `view.showApps()`. Its comment says start stays disabled until an app is chosen. No code path reacts to an app being chosen, so start stays disabled for good.

An example with five combo entries, indices 0 to 4. Choosing index 4 today gives setting " ", app null and start disabled, and the app list stays hidden. After the change, the app list and its caption become visible. Choosing an app in it stores that app through `model.setCabumApp` and calls `view.setStartEnabled(true)`.

Choosing index 2 today stores its icon description as the setting and whatever app is currently selected, and enables start. Switching the app afterwards leaves the model on the old app. After the change, the switch is passed on through `view.getCabumModel().setCabumApp`, and start stays enabled as before.

To let the app list drive the model, I register the panel itself as the app list's listener with its own action command "app". I dispatch at the top of `actionPerformed`, returning early for that command. This matches how the combo is wired already. A separate anonymous listener class would be the alternative, but the class already implements `ActionListener` and uses action commands, so staying with that pattern keeps the class consistent.

Deciding what an app choice means depends on which kind of combo entry is selected. The if-chain in `actionPerformed` encodes that implicitly:
- index 0 is "no setting";
- `getItemCount()-2` resets;
- `getItemCount()-1` is the free setting;
- everything else is a real setting.

I pull two small predicates out of that chain. A real setting is an index greater than 0 and below `getItemCount()-2`. The free setting is an index greater than 0 and equal to `getItemCount()-1`. I check them against the existing order of the chain.

With three entries, index 1 equals count-2 and is the reset entry, so neither predicate holds. Index 2 is free. With two entries, index 1 is free, and the chain agrees, because count-2 is 0 there and index 0 is caught first. Index -1 fails both predicates. I leave the existing chain itself untouched rather than rewriting it on top of the predicates, because its branch order and its re-entrant `setSelectedIndex(0)` call are behaviour callers may rely on.

The app handler does nothing when no setting is chosen; the app is taken later, when a setting is picked. With a real setting it only updates the app, using `view.getCabumModel()` exactly as the else branch does. With the free setting it uses `model.setCabumApp`, as the free branch does. It then enables start exactly when the selected app is non-null. These mirror the two existing branches, so each kind of setting keeps writing to the same model it writes to today. The two are probably the same object anyway, since the view hands its model to `setCatiaV5Model`.

For visibility, one call after the if-chain is enough. It shows the app list and caption if a real or the free setting is selected afterwards, and hides them otherwise. This also covers the reset entry. That branch calls `combo.setSelectedIndex(0)`, which re-enters `actionPerformed` and hides the list there. When the outer call reaches the end, it sees index 0 and hides the list again, which is harmless.

When `getSelectedComboDescription` returns null, nothing happens, including no visibility change. This is the same as the current behaviour of ignoring such events. The initial hiding in `setupLayout` goes through the same helper, so the caption and the list always appear together.

For the caption I add a label between `underComboPane`, which ends at y 170, and `appPane`, which starts at y 210, at bounds 20,185,250,20. It uses the panel's small font. It gets its text in `setLanguage` from a new property, "cabum.catiav5.adminpane.label.app". If that property is not defined, `setText(null)` leaves the label empty, so existing setups keep working.

Refilling the app list needs care. Adding the first item to an empty `JComboBox` selects it and fires an action event, as the comment in `setComboData` already notes for the other combo. Now that the panel listens to `appPane`, `setAppListData` would otherwise reach the model halfway through filling. I guard the fill with a flag set in a try/finally, so a null array still fails as its comment says but does not leave the flag stuck.

After the fill, the previous app may be gone. With a real setting I re-run the app handler so the model follows the new selection, as if the setting had just been picked. With the free setting I clear the app and disable start, because a free setting should wait for an explicit choice rather than silently taking the first entry.

The view calls `setAppListData` in its setup. At that point the settings combo is probably still empty, so neither predicate holds and the model is not touched. This is new caller-visible behaviour only when the list is refilled while a setting is chosen.

One thing still has to be checked: the view calls `setAppListEnable(false)` after filling the list. Whether the user can actually open the now visible list therefore stays the view's decision. `showApps` probably enables it, since it is called exactly when a setting is chosen, and I do not change that responsibility.

A test should pin down several cases:
- Choosing the last entry shows the app list.
- Selecting an app then stores it and enables start.
- Selecting a different app under a real setting updates the model without disabling start.
- Choosing index 0 or the second-to-last entry hides the list.
- Refilling the list under the free setting clears the app and disables start.
- No model call happens during the fill itself.

@@ -41,6 +41,10 @@
   private final JLabel overComboLblnx = new JLabel();
   private final JLabel underCombo1Lbl = new JLabel();
   private final JLabel underCombo2Lbl = new JLabel();
+  /**
+   * Caption of the app list; shown and hidden together with it.
+   */
+  private final JLabel appLbl = new JLabel();
   
   private final JLabel fileOkLbl = new JLabel();
   private final JLabel fileReadOnlyLbl = new JLabel();
@@ -69,6 +73,11 @@
    * it.
    */
   private final JComboBox<Object> appPane = new JComboBox<>(oblist);
+  /**
+   * True while setAppListData refills the app list, so the action events Swing fires while the
+   * list is filled do not reach the model.
+   */
+  private boolean fillingAppList = false;
   
   private final Font font = new Font("Dialog", Font.PLAIN, 10);
   /**
@@ -118,11 +127,18 @@
     underCombo1Lbl.setFont(font);
     underCombo2Lbl.setFont(font);
     
+    appLbl.setBounds(20,185,250,20);
+    appLbl.setFont(font);
+    appPane.setActionCommand("app");
+    appPane.addActionListener(this);
+    
     add(underComboPane);
+    add(appLbl);
     add(appPane);
     appPane.setFocusable(false);
-    appPane.setVisible(false);
-    // The app chooser starts hidden and unfocusable.
+    // The app chooser and its caption start hidden; actionPerformed shows them once a real or the
+    // free setting is chosen. The app chooser stays unfocusable.
+    showAppChooser(false);
     appPane.doLayout();
   }
   
@@ -131,11 +147,26 @@
    * @param apps
    */
   public void setAppListData (CL_CabumApp[] apps) {
-    appPane.removeAllItems();
-    // Only the reference is stored; a null array fails in the loop below.
-    oblist = apps;
-    for (Object obj : oblist)
-      appPane.addItem(obj);
+    // Filling the list fires action events on it; the flag keeps them away from the model until
+    // the list is complete.
+    fillingAppList = true;
+    try {
+      appPane.removeAllItems();
+      // Only the reference is stored; a null array fails in the loop below.
+      oblist = apps;
+      for (Object obj : oblist)
+        appPane.addItem(obj);
+    } finally {
+      fillingAppList = false;
+    }
+    if (isFreeSettingSelected()) {
+      // The earlier choice may be gone with the old list, so the free setting waits for a new one.
+      model.setCabumApp(null);
+      view.setStartEnabled(false);
+    } else {
+      // With a real setting the model follows the new selection; without a setting nothing happens.
+      appSelected();
+    }
   }
   
   /**
@@ -158,6 +189,7 @@
     overComboLblnx.setText(System.getProperty("cabum.catiav5.adminpane.label.overCombo"));
     underCombo1Lbl.setText(System.getProperty("cabum.catiav5.adminpane.label.noAdminNX1"));
     underCombo2Lbl.setText(System.getProperty("cabum.catiav5.adminpane.label.noAdminNX2"));
+    appLbl.setText(System.getProperty("cabum.catiav5.adminpane.label.app"));
     titledBorder.setTitle(System.getProperty("cabum.catiav5.adminpane.border.title"));
   
   }
@@ -198,6 +230,47 @@
     return (((ImageIcon)combo.getSelectedItem()).getDescription());
   }
   
+
+  /**
+   * @return true if a real setting is chosen, that is an entry after the first and before the
+   * last two
+   */
+  private boolean isRealSettingSelected() {
+    int index = combo.getSelectedIndex();
+    return index > 0 && index < combo.getItemCount() - 2;
+  }
+
+  /**
+   * @return true if the last entry, which asks for a free setting, is chosen
+   */
+  private boolean isFreeSettingSelected() {
+    int index = combo.getSelectedIndex();
+    return index > 0 && index == combo.getItemCount() - 1;
+  }
+
+  /**
+   * Zeigt bzw. versteckt die App-Auswahl zusammen mit ihrer Beschriftung
+   * @param show true to show the app list and its caption
+   */
+  private void showAppChooser(boolean show) {
+    appLbl.setVisible(show);
+    appPane.setVisible(show);
+  }
+
+  /**
+   * Passes the app chosen in the app list on to the model. With a real setting start is already
+   * enabled, so only the app changes; with the free setting start follows whether an app is
+   * selected. Without a setting nothing happens, the app is taken when a setting is chosen.
+   */
+  private void appSelected() {
+    if (isRealSettingSelected()) {
+      view.getCabumModel().setCabumApp((CL_CabumApp)appPane.getSelectedItem());
+    } else if (isFreeSettingSelected()) {
+      CL_CabumApp app = (CL_CabumApp)appPane.getSelectedItem();
+      model.setCabumApp(app);
+      view.setStartEnabled(app != null);
+    }
+  }
 
   private void setIcons() {
     fileOkLbl.setIcon(new ImageIcon(System.getProperty("cabum.home") + "/Img/ok_klein.gif"));
@@ -215,6 +288,12 @@
   
   @Override
   public void actionPerformed(ActionEvent e) {
+    // The app list shares this listener; its events carry the "app" command.
+    if ("app".equals(e.getActionCommand())) {
+      if (!fillingAppList)
+        appSelected();
+      return;
+    }
     if (getSelectedComboDescription() != null ) {
       
       combo.setToolTipText(getSelectedComboDescription());
@@ -250,6 +329,9 @@
         view.setStartEnabled(true);
         view.showApps();
       }
+      // The app chooser is only shown while a real or the free setting is chosen; index 0 and the
+      // reset entry leave it hidden.
+      showAppChooser(isRealSettingSelected() || isFreeSettingSelected());
     }
   }
 }
